When a new video is loaded, the Brightcove player UI state can mix data from two videos. If the video has no caption sources, the subtitle tracks and captions of the previous one stay on offer. If it is a trailer, the previous video's cue points, ads included, stay in the state. The rest arrives in several separate updates, so observers can see half-changed states.

After a load, the UI state should describe only the new video and change in one step. Missing captions should count as an empty caption list, and trailers should expose no ad cue points. Ad placement and the next episode window must stay as they are.

The branch that prepares a `Video` for a `BrightcoveViewModel` calls `mutableUiState.update` up to three times. The first call sets the subtitle language, caption sources and subtitle tracks. The second sets `episodeStartPosition`, `skipIntroTimeout` and `nextEpisodeWindow`. The third sets `cuePoints`. Two of these calls are conditional, and each condition leaves fields behind that belong to the video loaded before.

The first condition is `captionSources != null`. When the new video has no `captionSources` property, or the property is not a list, the whole subtitle update is skipped. Suppose the previous video had an English and a Portuguese caption format, so `subtitleTracks` holds `NoSubtitleTrack` followed by those two tracks. When a video without the property follows, the state still holds the same three tracks and two caption sources, and the viewer is offered subtitles that this video does not have.

The second condition is `!isTrailer`. A trailer is exempt from ad handling, which is right, but the exemption also skips the only place that writes `cuePoints`. Take a film of 2,000,000 ms with an empty cue point list. Today it gets a pre-roll plus AD cue points at 900,000 and 1,800,000 ms, and all three are stored in the state. If a trailer of 90,000 ms is loaded next, the state still lists the film's three ads, two of them far beyond the end of the trailer.

Even when neither condition applies, the three updates are separate. `update` publishes a new value each time, so an observer can see the new subtitle tracks together with the old next episode window and the old cue points. The window and the cue points can differ in the same way between the second and third calls. Whether a collector catches such a state depends on its timing, which makes any resulting glitch hard to reproduce. The fix is to compute everything first and then publish it in one `state.copy`.

For captions, I do not want a second branch that resets the fields. The present code already defines what an empty `captionSources` list means: the tracks contain only `NoSubtitleTrack`, the sources are empty, and the subtitle language follows the usual rule. Treating a missing property as an empty list with `orEmpty()` gives the same result without a special case. In the example above, the second video ends up with `NoSubtitleTrack` alone and no caption sources.

This also affects `subtitleLanguage`, and the change is deliberate. Today the field keeps its old value when the property is missing. From now on it becomes the preferred language if the tracks offer it, which for a video without captions means only the language of `NoSubtitleTrack`, and otherwise "pt-BR". That is the existing fallback, and I do not want to invent another one for this case. The preference itself is never written here, so the next video with captions is again matched against the viewer's own choice.

The language check has a small inconsistency of its own. It looks up the preferred language through `model.uiState.value` before the update, but then assigns `state.preferredSubtitleLanguage` inside it. If the preference changes between the two reads, the assigned language may be one that was never checked against the tracks. With a single update, both the check and the assignment can use the same `state`, so they always agree.

For trailers, I see three options: store an empty list, store the trailer's full cue point list, or store its cue points without the AD ones. An empty list would discard cue points that really belong to the trailer. The full list could put ad markers on something that is meant to be free of ad handling. Filtering out the AD type keeps the state accurate and respects the exemption. The filter produces a new list, so the trailer's own cue points are not modified, just as today.

For every other video, the ad rules have to survive unchanged. A pre-roll is added when no AD cue point is at position 0 or has the position type BEFORE. Mid-rolls every 900,000 ms, ending before the duration, are added only when there is no AD cue point at all. The two checks are independent, so a video with a single AD cue point at 600,000 ms still gains a pre-roll and no mid-rolls. The generated cue points are still appended to the video's own list, and only when there are some, because calling `addAll` on a read-only list can fail even with nothing to add.

The next episode window also keeps its arithmetic. For a 90,000 ms trailer with no "next_episode" cue point, the start is 84 and the window is 84..90, both before and after. If a 2,000,000 ms video has that cue point at 1,950,000 ms, the start is 1950 and the window is 1950..1956. I can choose the start in milliseconds first and convert it once, which removes the duplicated range expression and gives the same numbers.

The cue points have to be prepared before the state is published, so the ad step moves ahead of the update. That does not disturb the lookups of "episode_start" and "next_episode", because generated ads have empty properties and can never match a name. `model.updateVideo(video)` still runs afterwards, so the model receives a video that already contains its ads, as it does now.

There is a useful effect on failures as well. The first cue point lookup uses `!!`, and today it runs after the subtitle update, so a video with a null cue point list throws with the state already half changed. The same exception will still be thrown, but before anything is published, and the UI state keeps describing the previous video completely. I am not adding handling for the null list, since that is a separate question.

Written inline, this preparation would be a long run of unrelated computations in front of the single update. I prefer small private functions in the class for the tracks, the caption pairs, the named cue point lookup, the window and the ads. The branch then shows the order of events, and each rule has its comment beside it. The constructor and the case numbers do not change, so callers such as `ModuleComposables`, which passes 19, and `FetchMediaSource`, which passes 13, are unaffected.

A test should load a video with captions and then one without the property, and expect `NoSubtitleTrack` alone and empty caption sources. Another should load the 2,000,000 ms film and then a trailer that has one AD and one ordinary cue point, and expect only the ordinary one in the state while the trailer's own list still has both. A third should collect the UI state during one load and check that no value combines fields from two videos. The ad positions and the window values above are worth pinning too, because that code moves.

@@ -6,7 +6,8 @@
  * ClassCastException. Most branches run a side effect and return Unit. Cases 2, 5 and 7 return a
  * helper object, and case 17 returns the configured view. Several branches fill an analytics
  * EventBuilder or push state into a view model's flows before calling a callback supplied by the
- * caller.
+ * caller. Case 12 prepares a loaded video for playback and replaces everything the UI state holds
+ * about the previous video in a single update.
  */
 package app.di
 
@@ -76,7 +77,7 @@
 /**
  * A function object of one argument whose behaviour is fixed at construction by caseIndex. The two
  * stored parameters hold the values that branch needs, and the argument supplies the per-call
- * input.
+ * input. The private functions after invoke derive the playback data of one video for case 12.
  */
 class SwitchLambda(val caseIndex: Int, val param1: Any?, val param2: Any?) : (Any?) -> Any? {
 
@@ -263,102 +264,38 @@
                 // tracking starts from zero.
                 model.trackedPosition = 0L
                 model.trackedEvents = 0
-                // The caption sources are a list of android.util.Pair whose second item is a
-                // BrightcoveCaptionFormat. Subtitle state is only replaced when this property is
-                // present.
-                val captionSources = video.properties["captionSources"] as? List<*>
+                // A video without this property has no captions. It is treated like one with an
+                // empty list, so the subtitle state of the previous video is always replaced.
+                val captionSources = (video.properties["captionSources"] as? List<*>).orEmpty()
                 val mutableUiState = model.mutableUiState
-                if (captionSources != null) {
-                    val tracks = captionSources.map {
-                        val format = (it as Pair<*, *>).second as BrightcoveCaptionFormat
-                        BrightcoveViewModel.subtitleTrackOf(format.label(), format.language())
-                    }.toMutableList()
-                    // NoSubtitleTrack is inserted at index 0, so the "off" option comes first in
-                    // the track list.
-                    tracks.add(0, NoSubtitleTrack)
-                    // Converts each android.util.Pair into a Kotlin Pair for the UI state.
-                    val sources = captionSources.map {
-                        val pair = it as Pair<*, *>
-                        pair.first to pair.second
-                    }
+                val tracks = subtitleTracksOf(captionSources)
+                val sources = captionPairsOf(captionSources)
+                // The episode start position comes from the first cue point whose properties map
+                // has name "episode_start". If there is none, the position is null.
+                val episodeStart = cuePointNamed(video, "episode_start")
+                val nextEpisodeWindow = nextEpisodeWindowOf(video)
+                val cuePoints = prepareCuePoints(model, video)
+                // Everything the UI state holds about the video is replaced in this one update, so
+                // observers never see the data of two videos mixed together.
+                mutableUiState.update { state ->
+                    val episodeStartPosition = episodeStart?.positionLong
                     // The search includes the NoSubtitleTrack entry, so a preferred language equal
                     // to its language also counts as offered.
                     val hasPreferredLanguage = tracks.any {
-                        it.language == model.uiState.value.preferredSubtitleLanguage
-                    }
-                    // Falls back to pt-BR when the preferred subtitle language is not offered
-                    mutableUiState.update { state ->
-                        state.copy(
-                            subtitleLanguage = if (hasPreferredLanguage) state.preferredSubtitleLanguage else "pt-BR",
-                            captionSources = sources,
-                            subtitleTracks = tracks
-                        )
-                    }
-                }
-                // The episode start position comes from the first cue point whose properties map
-                // has name "episode_start". If there is none, the position is null.
-                val episodeStart = video.cuePoints!!.firstOrNull {
-                    (it.properties as? HashMap<*, *>)?.get("name") == "episode_start"
-                }
-                mutableUiState.update { state ->
-                    val episodeStartPosition = episodeStart?.positionLong
-                    val nextEpisode = video.cuePoints.firstOrNull {
-                        (it.properties as? HashMap<*, *>)?.get("name") == "next_episode"
-                    }
-                    val nextEpisodePosition = nextEpisode?.positionLong
-                    // Six-second window, in seconds, at the next episode cue point or before the end
-                    val nextEpisodeWindow = if (nextEpisodePosition != null &&
-                        nextEpisodePosition < video.durationLong - 6000L
-                    ) {
-                        val start = (nextEpisodePosition / 1000).toInt()
-                        start..start + 6
-                    } else {
-                        val start = ((video.durationLong - 6000L) / 1000).toInt()
-                        start..start + 6
+                        it.language == state.preferredSubtitleLanguage
                     }
                     state.copy(
                         episodeStartPosition = episodeStartPosition,
                         skipIntroTimeout = model.configuration.value.second.playbackConfiguration.skipIntroTimeout,
-                        nextEpisodeWindow = nextEpisodeWindow
+                        nextEpisodeWindow = nextEpisodeWindow,
+                        // Falls back to pt-BR when the preferred subtitle language is not offered
+                        subtitleLanguage = if (hasPreferredLanguage) state.preferredSubtitleLanguage else "pt-BR",
+                        captionSources = sources,
+                        subtitleTracks = tracks,
+                        cuePoints = cuePoints
                     )
                 }
-                val asset = model.media?.asset
-                // Trailers are exempt from ad handling, so their cue points are not changed or
-                // pushed to the UI state.
-                val isTrailer = asset is SupplementaryAsset &&
-                    asset.supplementaryAssetType == SupplementaryAssetType.Trailer
-                if (!isTrailer) {
-                    val cuePoints = video.cuePoints
-                    val adCuePoints = ArrayList<CuePoint>()
-                    // A pre-roll is an AD cue point at position 0 or with position type BEFORE. If
-                    // one exists, no extra pre-roll is added.
-                    val preRoll = cuePoints!!.firstOrNull {
-                        it.cuePointType == CuePoint.CuePointType.AD &&
-                            (it.positionLong == 0L || it.positionType == CuePoint.PositionType.BEFORE)
-                    }
-                    val noProperties = emptyMap<String, Any>()
-                    // Ensures a pre-roll ad; without any ad cue points, adds one every 15 minutes
-                    if (preRoll == null) {
-                        adCuePoints.add(CuePoint(CuePoint.PositionType.BEFORE, CuePoint.CuePointType.AD, noProperties))
-                    }
-                    if (cuePoints.none { it.cuePointType == CuePoint.CuePointType.AD }) {
-                        // Mid-rolls start at 900,000 ms and stop before the duration. A 2,000,000
-                        // ms video gets 900,000 and 1,800,000, and a video of 900,000 ms or less
-                        // gets none. These are added only when the video has no AD cue points at
-                        // all.
-                        for (position in 900000L until video.durationLong step 900000L) {
-                            adCuePoints.add(CuePoint(position, CuePoint.CuePointType.AD, noProperties))
-                        }
-                    }
-                    if (adCuePoints.isNotEmpty()) {
-                        video.cuePoints.addAll(adCuePoints)
-                    }
-                    // The state receives the video's own cue point list after the additions, so it
-                    // includes any generated ads.
-                    mutableUiState.update { state ->
-                        state.copy(cuePoints = video.cuePoints)
-                    }
-                }
+                // The video already contains its generated ads when the model receives it.
                 model.updateVideo(video)
                 if (media.asset is Episode) {
                     // When the current episode has no known next episode, the next one is loaded
@@ -488,4 +425,109 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle tracks offered for one video. The caption sources are android.util.Pair
+     * items whose second item is a BrightcoveCaptionFormat. NoSubtitleTrack is inserted at index 0,
+     * so the "off" option comes first and is the only track of a video without captions.
+     */
+    private fun subtitleTracksOf(captionSources: List<*>) =
+        captionSources.map {
+            val format = (it as Pair<*, *>).second as BrightcoveCaptionFormat
+            BrightcoveViewModel.subtitleTrackOf(format.label(), format.language())
+        }.toMutableList().apply { add(0, NoSubtitleTrack) }
+
+    /**
+     * Converts each android.util.Pair of the caption sources into a Kotlin Pair for the UI state.
+     */
+    private fun captionPairsOf(captionSources: List<*>) =
+        captionSources.map {
+            val pair = it as Pair<*, *>
+            pair.first to pair.second
+        }
+
+    /**
+     * Returns the first cue point whose properties map has the given name, or null if the video has
+     * no such cue point.
+     */
+    private fun cuePointNamed(video: Video, name: String): CuePoint? =
+        video.cuePoints!!.firstOrNull {
+            (it.properties as? HashMap<*, *>)?.get("name") == name
+        }
+
+    /**
+     * Returns the six-second window, in seconds, in which the next episode is offered. It starts at
+     * the "next_episode" cue point, or six seconds before the end when that cue point is missing or
+     * lies too late. A 90,000 ms video without the cue point gets 84..90.
+     */
+    private fun nextEpisodeWindowOf(video: Video): IntRange {
+        val latestStart = video.durationLong - 6000L
+        val nextEpisodePosition = cuePointNamed(video, "next_episode")?.positionLong
+        val startPosition = if (nextEpisodePosition != null && nextEpisodePosition < latestStart) {
+            nextEpisodePosition
+        } else {
+            latestStart
+        }
+        val start = (startPosition / 1000).toInt()
+        return start..start + 6
+    }
+
+    /**
+     * Tells whether the media held by the view model is a trailer.
+     */
+    private fun isTrailer(model: BrightcoveViewModel): Boolean {
+        val asset = model.media?.asset
+        return asset is SupplementaryAsset &&
+            asset.supplementaryAssetType == SupplementaryAssetType.Trailer
+    }
+
+    /**
+     * Returns the cue points that the UI state shows for the video, adding the missing ads to the
+     * video itself on the way.
+     */
+    private fun prepareCuePoints(model: BrightcoveViewModel, video: Video): MutableList<CuePoint> {
+        // Trailers are exempt from ad handling. The video's own list is not changed, and the UI
+        // state gets a copy without any AD cue points.
+        if (isTrailer(model)) {
+            return video.cuePoints!!.filterNot { isAd(it) }.toMutableList()
+        }
+        val adCuePoints = missingAdCuePoints(video)
+        if (adCuePoints.isNotEmpty()) {
+            video.cuePoints.addAll(adCuePoints)
+        }
+        // This is the video's own list after the additions, so it includes any generated ads.
+        return video.cuePoints
+    }
+
+    /**
+     * Creates the AD cue points that the video lacks. This ensures a pre-roll ad and, for a video
+     * without any ad cue points, adds one ad every 15 minutes.
+     */
+    private fun missingAdCuePoints(video: Video): List<CuePoint> {
+        val existingAds = video.cuePoints!!.filter { isAd(it) }
+        val adCuePoints = ArrayList<CuePoint>()
+        val noProperties = emptyMap<String, Any>()
+        // A pre-roll is an AD cue point at position 0 or with position type BEFORE. If one exists,
+        // no extra pre-roll is added.
+        val hasPreRoll = existingAds.any {
+            it.positionLong == 0L || it.positionType == CuePoint.PositionType.BEFORE
+        }
+        if (!hasPreRoll) {
+            adCuePoints.add(CuePoint(CuePoint.PositionType.BEFORE, CuePoint.CuePointType.AD, noProperties))
+        }
+        if (existingAds.isEmpty()) {
+            // Mid-rolls start at 900,000 ms and stop before the duration. A 2,000,000 ms video gets
+            // 900,000 and 1,800,000, and a video of 900,000 ms or less gets none.
+            for (position in 900000L until video.durationLong step 900000L) {
+                adCuePoints.add(CuePoint(position, CuePoint.CuePointType.AD, noProperties))
+            }
+        }
+        return adCuePoints
+    }
+
+    /**
+     * Tells whether the cue point marks an ad break.
+     */
+    private fun isAd(cuePoint: CuePoint): Boolean =
+        cuePoint.cuePointType == CuePoint.CuePointType.AD
 }
